Rounded loading only knows one shape today: the corner radius is always 8 dp. Images loaded as a view's background cannot be rounded at all, so a card with larger corners or a rounded background has no helper to call. Let callers give the corner radius in dp for rounded images, and offer the same rounding, cropped to fill the view, for backgrounds under the name loadRoundBackground. A radius of zero or less should mean cropped with square corners. Placeholders stay as they are drawn. Existing calls must keep compiling and give the same result.

The rounded loader works out its radius from a single constant: ROUND_RADIUS_DP, which is 8, times the display density, rounded to whole pixels. There is no argument for it, so a screen whose design asks for 12 or 16 dp has to build its own Glide request and loses the shared placeholder and the check on a finishing activity. The background loader has a different gap: it hands its request straight to a CustomViewTarget and applies no transformation, so nothing passed to it can change the corners.

The need is therefore one piece of work with two outlets. Both want a centre crop followed by rounded corners, with the radius in dp chosen by the caller. I keep that in one private helper, round, which takes the context, a prepared request and the radius, and returns the request with the transformations set. The image loader and the new background loader both go through it, so the conversion from dp to pixels exists once.

For images I add a loadRoundImage that takes the radius as a fifth argument, and the four-argument one passes ROUND_RADIUS_DP to it. The adapters for nearby people, certificates and colleges call the four-argument form with a URL and a placeholder resource, and that signature does not move. I prefer this to making the constant adjustable: a settable global would change every rounded image at once, when the wish is to vary one call.

For backgrounds I choose a separate name, loadRoundBackground, rather than a radius on loadBackground. The plain loader does not crop, and the rounded one must, so the two differ in more than corners. If a radius of 0 on an overload silently meant a crop that the shorter form does not do, the names would mislead. The home card adapter uses the plain form with a resource id, and it should go on getting an uncropped background.

The crop is not decoration. RoundedCorners cuts the corners in the pixels of the bitmap, and a bitmap drawn as a background is normally stretched to the view's bounds. If the bitmap were rounded at its own size and then stretched, the corners would come out larger, smaller or oval depending on the picture. Cropping to the target size first makes one bitmap pixel match one view pixel, so the dp figure means what it says. That is also why CenterCrop comes before RoundedCorners in the helper, the same order the image loader has now.

The background target itself needs no change in behaviour. It sets the placeholder, error drawable or resource as the view's background through its callbacks, and both background loaders want exactly that. I move the start of it into a private intoBackground method that takes the request and the view, leaving the callbacks alone. Copying the anonymous class into a second method would work too, but then any later change to the clearing or failure handling would have to be made twice.

Zero and negative radii need a decision. The present formula ends in Math.max(radius, 1), which is there because RoundedCorners refuses a radius that is not positive. That is harmless while the input is always 8, but once callers choose, a request for 0 would come out as 1 pixel of rounding, which is not what anyone means by 0. So the helper returns a centre crop alone when radiusDp is 0 or less. The floor of 1 pixel stays for positive values, where it covers a small radius on a low-density screen.

Some figures make this concrete. At density 3, a four-argument loadRoundImage call gives Math.round(8 * 3), which is 24 pixels, and under the new lines it passes 8 through the helper and again gets 24. A card that wants 16 dp has no way to say so now and gets 24 pixels; with the fifth argument it gets 48. If 0 were put through the current expression, the result would be Math.max(0, 1), a radius of 1 pixel; the helper applies no RoundedCorners at all for it.

The null handling carries over without new guards. The request method returns null when the context or view is missing or the activity is finishing or destroyed, and each loader checks that before going on. The helper reads the display density from the context only after that check, so a null context never reaches it. The placeholder is set on the request as a drawable and Glide does not run transformations on it, so it keeps its own corners; I say so in the class comment, since someone choosing a big radius may wonder about it.

The comments need care as well. The one on ROUND_RADIUS_DP links to loadRoundImage by bare name, which becomes ambiguous with two overloads, and the constant becomes the radius used when none is given. I spell out the parameter list in the link and adjust the wording. One limit remains: a view sized by its content gives Glide no firm target size, so the crop there is probably not tight; rounded backgrounds belong on views with a settled size.

Tests should pin the default first: the four-argument call and the five-argument call with 8 should produce equal transformations. Then a radius of 16 at density 3 should round by 48 pixels, and 0 and a negative value should crop without rounding. For backgrounds, loadRoundBackground should set the background and leave the source image untouched, and loadBackground should still apply no crop. A finishing activity should start no load through the new entry points.

@@ -17,9 +17,15 @@
  * resource id (int). The last argument is the placeholder, shown while loading and kept when the
  * load fails; null means none. Nothing is loaded for a null context or view, or for an activity
  * that is finishing or gone.
+ *
+ * <p>The round variants crop the image to fill the view and round its corners by a radius in dp;
+ * a radius of 0 or less leaves the corners square. The placeholder is shown as it is, not rounded.
  */
 public class ImageLoader2 {
-    /** Corner radius in dp of {@link #loadRoundImage}. */
+    /**
+     * Corner radius in dp of {@link #loadRoundImage(Context, String, ImageView, Integer)}, which
+     * takes no radius of its own.
+     */
     public static final int ROUND_RADIUS_DP = 8;
 
     /** Loads the image into the view. */
@@ -42,10 +48,14 @@
 
     /** Loads the image cropped to fill the view, with corners rounded by 8 dp. */
     public static void loadRoundImage(Context context, String url, ImageView view, Integer placeholder) {
+        loadRoundImage(context, url, view, placeholder, ROUND_RADIUS_DP);
+    }
+
+    /** Loads the image cropped to fill the view, with corners rounded by the given radius in dp. */
+    public static void loadRoundImage(Context context, String url, ImageView view, Integer placeholder, int radiusDp) {
         RequestBuilder<Drawable> request = request(context, url, view, placeholder);
         if (request != null) {
-            int radius = Math.round(ROUND_RADIUS_DP * context.getResources().getDisplayMetrics().density);
-            request.transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1))).into(view);
+            round(context, request, radiusDp).into(view);
         }
     }
 
@@ -55,9 +65,24 @@
      */
     public static void loadBackground(Context context, int image, ImageView view, int placeholder) {
         RequestBuilder<Drawable> request = request(context, image, view, placeholder);
-        if (request == null) {
-            return;
+        if (request != null) {
+            intoBackground(request, view);
         }
+    }
+
+    /**
+     * Loads the image as the view's background like {@link #loadBackground}, but cropped to fill
+     * the view and with corners rounded by the given radius in dp.
+     */
+    public static void loadRoundBackground(Context context, Object image, ImageView view, Integer placeholder, int radiusDp) {
+        RequestBuilder<Drawable> request = request(context, image, view, placeholder);
+        if (request != null) {
+            intoBackground(round(context, request, radiusDp), view);
+        }
+    }
+
+    /** Starts the request with the view's background as its target. */
+    private static void intoBackground(RequestBuilder<Drawable> request, ImageView view) {
         request.into(new CustomViewTarget<ImageView, Drawable>(view) {
             @Override
             protected void onResourceCleared(Drawable placeholderDrawable) {
@@ -82,6 +107,19 @@
     }
 
     /**
+     * The request with the image cropped to fill its target and the corners rounded by the radius
+     * in dp: at least one pixel for a positive radius, square corners for 0 or less.
+     */
+    private static RequestBuilder<Drawable> round(Context context, RequestBuilder<Drawable> request, int radiusDp) {
+        if (radiusDp <= 0) {
+            return request.transform(new CenterCrop());
+        }
+        int radius = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        // Crop first, so that the radius is measured in pixels of the view and not of the source.
+        return request.transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)));
+    }
+
+    /**
      * A Glide request for the image with the placeholder (also used on error), or null when the
      * context or view is missing or the activity is finishing or destroyed.
      */
